Saving a recording from the preview screen freezes the whole screen until the video has been copied, and long recordings make that very noticeable. The copy should run while the screen stays responsive, with the usual loading indicator, and a second save must not start meanwhile. Saving and requesting share info should not overlap either.

Leaving deletes the recording, so going back during a save must wait for it. If the save succeeds, show the saved location briefly and leave. If it fails, show the failure message and stay, so the user can try again.

The save button does all its work inside the click listener. It checks the file length, builds the target directory under the public Movies folder, calls StringTUtils.copyFile, and then shows either the success dialog or the failure toast. A click listener runs on the UI thread, so nothing on the screen can draw or react until copyFile returns its boolean. The source is a recorded video, which makes this one of the longest pieces of work the screen could do there.

The obvious cure is to move the copy to another thread, but the freeze has been hiding some ordering. While the UI thread is busy, a back press waits in the input queue and is handled only after the copy ends. Once the copy runs elsewhere, back is handled at once, and both back routes call onDestroyS, which deletes the recorded file. A copy cut off that way could fail, or could report success after the recording is already gone. So leaving has to be coordinated with saving, and that is the larger part of this work.

I considered letting the user leave immediately and having the worker delete the recording after the copy. That has two drawbacks. If the copy fails, nobody is on the screen to hear about it, and the only good file is then deleted. Also, SeeandDoActivity opens this screen, and if it reuses a file name for the next recording, a late deletion could hit the new file. I would have to check how it names files, and I would rather not depend on that.

Holding the exit is simpler and safer. When back is pressed during a save, I record that the user wants to leave and do nothing more. When the copy ends well, the screen cleans up and finishes. When it ends badly, the request to leave is dropped, the failure toast appears, and the recording is still there for another try. That differs a little from today, where a back press queued behind a failed copy would still leave and delete the file; keeping the user's only copy seems the better result.

All the state for this stays on the UI thread. isSaving and leaveAfterSave are written only from click handling, back handling and the handler, so they need neither locks nor volatile. The worker receives the source path, the directory and the finished file name as locals, does the copy, and sends one message back.

How that message travels matters. mHandler currently treats every message as a request to hide the control bar, and its comment says that message 0 is the only one ever sent. Posting a Runnable looks convenient, but a posted Runnable sits in the queue with a what value of 0. Any code that cancels the pending hide by removing message 0 would then also throw away the save result, leaving the loading indicator up and the buttons disabled. A separate code, MSG_SAVE_FINISHED with value 1, avoids that, and handleMessage tells the two apart.

The screen already has a loading indicator for the share-info request, so I use showLoading and dismissLoading for the save as well. It is probably a single indicator, which means that two operations at once would let whichever ends first dismiss it for both. To prevent this, I disable the share and save buttons together for the length of either operation. The share path already disables its own button on tap and enables it again when the panel opens or the request fails, so extending those three points to both buttons through one small helper is enough.

Take a recording stored as rec.mp4 with a non-zero length. At present, a tap on save blocks the screen for the whole copy and then shows a dialog ending in /student_onlinelesson/seedo_save/rec.mp4. With the new lines, the tap sets isSaving, disables both buttons, shows the loading indicator and returns. The same dialog with the same path appears once the message arrives with arg1 equal to 1, and the buttons work again.

Now take the same recording with back pressed halfway through. Under the new code, holdExitForSave returns true, so neither onDestroyS nor finish runs yet. If copyFile returns true, the user gets a toast with the success text and the full path, the recording is deleted and the screen closes. A toast suits this better than the dialog, because a dialog belongs to a window that is about to disappear. If copyFile returns false, arg1 is 0, leaveAfterSave goes back to false, and the user stays on the preview.

An empty or missing recording behaves as it does today. The length check comes first and returns before any state changes, so no indicator appears, the buttons stay enabled and back is not held. That order matters: setting isSaving before the check would leave the user unable to go back.

The activity can also be destroyed by the system while the copy runs. onDestroy clears the handler's queue, but the worker may send its message after that. onSaveFinished therefore returns early when the activity is finishing or destroyed, so no dialog is shown on a dead window. Because isSaving is still true in that case, onDestroy takes down the loading indicator itself. The copy runs on to its end if the process lives, and the recording is kept, since only the two back routes delete it.

For the deferred exit I call finish, as the back icon does, rather than replaying the back key. By then isSaving is false, so either would work, but one route is enough. If the base class does something special in onBackPressed, a key press during a save would miss it; I think that is unlikely, but it is worth a look.

Two assumptions about code elsewhere need confirming. copyFile must not touch views or show toasts itself, since it now runs on a worker thread; returning a boolean suggests that it only handles files. The loading indicator may also swallow the first back press if it is a cancellable dialog. In that case, the next press reaches holdExitForSave, and the recording is still protected.

A test should pin down the ordering more than the copying. With a slow copy, the recording must still exist after a back press, and it must be gone once the copy has succeeded and the screen has closed. With a failing copy, it must still exist, the screen must stay open, and save must be tappable again. It is also worth checking that hiding and showing the control bar during a save does not lose the result, and that a second tap on save while the first is running does not start another copy.

@@ -97,6 +97,20 @@
     private ShareInfoBack shareInfoBack;
     private OnLineShareUtils utils;
     private UploadLearn uploadLearn;
+    /**
+     * Sent by the save thread when the copy ends: arg1 is 1 on success and 0 on failure, obj is the
+     * full path of the saved file. It must differ from 0, the code of the control bar hide, which
+     * is removed from the queue whenever the countdown restarts.
+     */
+    private static final int MSG_SAVE_FINISHED = 1;
+    /**
+     * True from the start of a save until its result has been handled; only used on the UI thread.
+     */
+    private boolean isSaving;
+    /**
+     * Set when the user asks to leave during a save; the screen then closes once the copy succeeds.
+     */
+    private boolean leaveAfterSave;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -112,12 +126,17 @@
 
     /**
      * The no-argument Handler uses the looper of the thread that creates the activity, so the hide
-     * runs on the UI thread; message 0 is the only one ever sent.
+     * runs on the UI thread; message 0 hides the control bar and MSG_SAVE_FINISHED brings the
+     * result of a save back from its thread.
      */
     private Handler mHandler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
-            isHideContrall(true);
+            if (msg.what==MSG_SAVE_FINISHED){
+                onSaveFinished(msg.arg1==1,(String) msg.obj);
+            }else{
+                isHideContrall(true);
+            }
         }
     };
 
@@ -149,13 +168,16 @@
 
     private void setListener() {
         ivSeeDPreBack.setOnClickListener(view -> {
+            if (holdExitForSave())
+                return;
             onDestroyS();
             finish();
         });
         ivSeeDPreShare.setOnClickListener(view -> {
-            // The button stays disabled until the share panel opens or the share-info request
-            // fails, so repeated taps cannot start overlapping requests.
-            ivSeeDPreShare.setEnabled(false);
+            // Share and save stay disabled until the share panel opens or the share-info request
+            // fails, so repeated taps cannot start overlapping requests and a save cannot compete
+            // for the loading indicator.
+            setShareAndSaveEnabled(false);
             if (shareInfoBack!=null){
                 ShowImformationUtils();
             }else{
@@ -167,25 +189,7 @@
                 uploadLearn=new UploadLearn(null,context);
             uploadLearn.UplaodInfo(pData.getBookId(),pData.getModuleCode(),"","", 4,pData.getTemplateCode(),0);
         });
-        ivSeeDPreSave.setOnClickListener(view -> {
-            // File.length returns 0 both for an empty file and for one that does not exist, so
-            // either case skips the save without any message.
-            File file=new File(pData.getVideoPath());
-            if (file.length()==0){
-                return;
-            }
-            // The destination is a directory path ending in a separator; the success dialog
-            // appends the source file name to it, e.g. .../seedo_save/ plus rec.mp4.
-            String path=Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES).getAbsolutePath()+"/student_onlinelesson/seedo_save"+File.separator;
-            if (StringTUtils.copyFile(pData.getVideoPath(),path)){
-                new CommomDialogText(context,R.style.dialog,true,getString(R.string.msg_save_success)+"\n"+path+file.getName(),
-                        (dialog, confirm) -> {
-                            dialog.dismiss();
-                        }).show();
-            }else{
-                ToastUtils.showShort(context,getString(R.string.msg_error_save_failure));
-            }
-        });
+        ivSeeDPreSave.setOnClickListener(view -> startSave());
 
         vvSeeDPreview.addOnStateChangeListener(new VideoView.OnStateChangeListener() {
             @Override
@@ -269,24 +273,102 @@
             @Override
             public void onError(String e) {
                 dismissLoading();
-                ivSeeDPreShare.setEnabled(true);
+                setShareAndSaveEnabled(true);
             }
         });
     }
 
     /**
      * Opening the panel hides its save row, which leaves only the share actions, and re-enables
-     * the share button disabled by the tap.
+     * the share and save buttons disabled by the tap.
      */
     private void ShowImformationUtils(){
         llCommonShowSaveAll.setVisibility(View.GONE);
         rlCommonShowWechartBg.setVisibility(View.VISIBLE);
-        ivSeeDPreShare.setEnabled(true);
+        setShareAndSaveEnabled(true);
+    }
+
+    /**
+     * Saving and requesting share info both use the loading indicator, so the two buttons are
+     * always switched together and only one of the operations can run at a time.
+     */
+    private void setShareAndSaveEnabled(boolean enabled){
+        ivSeeDPreShare.setEnabled(enabled);
+        ivSeeDPreSave.setEnabled(enabled);
+    }
+
+    /**
+     * Copies the recording to the public Movies directory on its own thread, so the screen keeps
+     * responding; the result arrives in onSaveFinished.
+     */
+    private void startSave(){
+        // File.length returns 0 both for an empty file and for one that does not exist, so
+        // either case skips the save without any message.
+        File file=new File(pData.getVideoPath());
+        if (file.length()==0){
+            return;
+        }
+        // The destination is a directory path ending in a separator; the saved file is that path
+        // with the source file name appended, e.g. .../seedo_save/ plus rec.mp4.
+        String path=Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES).getAbsolutePath()+"/student_onlinelesson/seedo_save"+File.separator;
+        String source=pData.getVideoPath();
+        String savedFile=path+file.getName();
+        isSaving=true;
+        setShareAndSaveEnabled(false);
+        showLoading();
+        new Thread(() -> {
+            boolean copied=StringTUtils.copyFile(source,path);
+            mHandler.sendMessage(mHandler.obtainMessage(MSG_SAVE_FINISHED,copied?1:0,0,savedFile));
+        },"seedo-save").start();
+    }
+
+    /**
+     * Runs on the UI thread. A failed save cancels a requested exit, because leaving would delete
+     * the only copy of the recording.
+     */
+    private void onSaveFinished(boolean copied,String savedFile){
+        // The message can still arrive after onDestroy has cleared the queue.
+        if (isFinishing() || isDestroyed())
+            return;
+        isSaving=false;
+        dismissLoading();
+        setShareAndSaveEnabled(true);
+        if (!copied){
+            leaveAfterSave=false;
+            ToastUtils.showShort(context,getString(R.string.msg_error_save_failure));
+            return;
+        }
+        String message=getString(R.string.msg_save_success)+"\n"+savedFile;
+        if (leaveAfterSave){
+            // A dialog would vanish with the screen, so the location is shown as a toast.
+            ToastUtils.showShort(context,message);
+            onDestroyS();
+            finish();
+            return;
+        }
+        new CommomDialogText(context,R.style.dialog,true,message,
+                (dialog, confirm) -> {
+                    dialog.dismiss();
+                }).show();
+    }
+
+    /**
+     * Returns true when a save is running and the exit has to wait for it, since leaving deletes
+     * the file that is being copied.
+     */
+    private boolean holdExitForSave(){
+        if (!isSaving)
+            return false;
+        leaveAfterSave=true;
+        return true;
     }
 
 
     @Override
     public void onBackPressed() {
+        // During a save the exit is only remembered; onSaveFinished completes it.
+        if (holdExitForSave())
+            return;
         // Cleanup runs before the default back handling finishes the activity, so the recorded
         // file is deleted on this path as well as through the back icon.
         onDestroyS();
@@ -334,6 +416,10 @@
         // Passing null removes every pending message, so a queued hide cannot touch the views
         // after the activity is destroyed.
         mHandler.removeCallbacksAndMessages(null);
+        // The result of a save still running is ignored from here on, so its loading indicator
+        // has to be taken down now.
+        if (isSaving)
+            dismissLoading();
         if (vvSeeDPreview!=null)
             vvSeeDPreview.release();
         super.onDestroy();
